When a page becomes the main view, the choice of whether it gets a top bar and a bottom bar is buried in repeated writes of pixel heights. The same two heights are assigned over and over, one orientation check is overwritten a few lines later without having any effect, and a reader must trace every branch to learn which assignment wins. Make it plain which bars a page shows and which rule has the last word, with each height set in one place. Every page must end up with exactly the bar heights it gets today, in portrait and landscape.

AddMainView really answers two yes-or-no questions, whether this page has a top bar and whether it has a bottom bar. It never states them as such. It expresses each answer by writing a pixel value into LP_TopBar.height or LP_BottomBar.height, and each later rule overrides an earlier one by writing the value again. The layout params double as scratch variables, so the decision and its application are mixed in every branch.

The clearest symptom is the first orientation block. It sets the top bar to its full height in portrait and to 0 in landscape, but a few lines on, the id check tests IsPortrait() again together with HasTopBar and writes the height in both its branches. Nothing between the two reads LP_TopBar.height, so the first block has no influence on the outcome. Somebody changing the landscape rule could easily alter that block and see nothing happen.

I want two local booleans, bHasTopBar and bHasBottomBar, that carry the answer through the passes. The id lookups initialise them, the item info adjusts them, and a UITdxZdyView replaces them with its own flags. Only after the last pass do the two heights get written, each as the configured bar height or 0. The order of the rules stays as it is, because that order is the behaviour.

A smaller step would be to delete only the dead orientation block and turn each if/else into a conditional expression on the height. That saves space but still repeats the height getters in every pass and still makes a reader think in pixels. A helper that takes a flag and sets a height has the same drawback, since it would be called in each pass. Splitting the passes out into a method per bar would evaluate the item info and the custom-view checks twice for little gain.

The passes are not symmetrical, and I have to keep that. The item info decides the bottom bar outright, so bHasBottomBar simply takes the result of IsFrameItem(). For the top bar it can only hide, so that stays a conditional that sets bHasTopBar to false; assigning theItemInfo.HasTopBar() directly would bring the bar back in landscape, or for an id that HasTopBar rejects. The custom view, on the other hand, can turn the top bar back on after the item info has hidden it, but only in portrait, so its IsPortrait() condition has to stay.

Take a portrait page where the top bar height is 88 and the bottom bar height is 96, where HasTopBar returns 1 and HasBottomBar returns 0, and whose item info is a frame item without a top bar. Assume it is not a UITdxZdyView. Today the top height is written as 88, then 88 again, then 0, while the bottom goes from 0 to 96. With the booleans, bHasTopBar goes from true to false and bHasBottomBar from false to true, and the heights are written once as 0 and 96. For a UITdxZdyView in landscape with both of its flags true, both forms finish with a top height of 0 and a bottom height of 96.

The intermediate heights disappear, and the height getters run only for a bar that is shown, at most once each per call. That is safe as long as those getters are plain lookups, which they probably are. The early return for a missing view sits ahead of all this, so such a call still leaves the heights alone. The comments that describe heights being set pass by pass, both at the top of the class and inside AddMainView, become wrong and need rewording.

A test should pin the final heights rather than the steps. The useful cases are an ordinary id in each orientation, a null item info, an item info that hides the top bar, one that is not a frame item, and a UITdxZdyView whose flags contradict its item info in both directions. The landscape case with a custom view asking for a top bar matters most, since that is where a dropped orientation check would show.

@@ -1,7 +1,7 @@
 /*
  * Builds and manages a phone screen as a vertical stack of top bar, page area and bottom bar, with
- * the page area holding one page at a time. AddMainView swaps the page in and then sets the bar
- * heights in several passes: the view id tables in HasTopBar and HasBottomBar, the page's item
+ * the page area holding one page at a time. AddMainView swaps the page in and then picks the bars
+ * to show in several passes: the view id tables in HasTopBar and HasBottomBar, the page's item
  * info, and custom-view flags, each pass overriding the one before. LoadDefaultLayout rebuilds the
  * stack and applies configured colours to the window's status and navigation bars. Guide images
  * can be laid over everything, and mbIsOccupiedKeyDown is true while one is shown.
@@ -174,33 +174,15 @@
         }
 
 
-		// Bar heights are then set in passes, each overriding the last: orientation, the id
-		// tables, the item info, then a UITdxZdyView's own flags. Example: in portrait, a view
+		// Passes then decide which bars show, each overriding the last: the id tables, the item
+		// info, then a UITdxZdyView's own flags; heights follow once. Example: in portrait, a view
 		// whose id HasTopBar accepts but whose item info has no top bar ends with top bar height
 		// 0.
 		mViewLayout.addView(aViewBase.GetShowView(), LP_Page); // 将主视图加入到主视图布局
 
+		boolean bHasBottomBar = HasBottomBar(aViewBase.GetViewID()) > 0;
 		// 横屏不显示topbar
-		if (myApp.IsPortrait()) {
-        	//topbar的高度
-			LP_TopBar.height = myApp.GetTopBarHeight();
-		}
-		else
-		{
-			LP_TopBar.height = 0;
-		}
-
-		//底部bar的高度
-		if (HasBottomBar(aViewBase.GetViewID()) > 0)
-			LP_BottomBar.height = myApp.GetBottomBarHeight();
-		else
-			LP_BottomBar.height = 0;
-
-		//是否有topbar
-		if (myApp.IsPortrait() && HasTopBar(aViewBase.GetViewID()) > 0)
-			LP_TopBar.height = myApp.GetTopBarHeight();
-		else
-			LP_TopBar.height = 0;
+		boolean bHasTopBar = myApp.IsPortrait() && HasTopBar(aViewBase.GetViewID()) > 0;
 
 
         //自定义配置
@@ -211,14 +193,9 @@
 		// it.
 		if (theItemInfo!=null) {
 
-			// 底部bar的高度
-			if (!theItemInfo.IsFrameItem()) {
-				LP_BottomBar.height = 0;
-			}else{
-				LP_BottomBar.height = myApp.GetBottomBarHeight();
-			}
+			bHasBottomBar = theItemInfo.IsFrameItem();
 			if (!theItemInfo.HasTopBar()){
-                LP_TopBar.height = 0;
+                bHasTopBar = false;
             }
 		}
 
@@ -226,23 +203,12 @@
 		// still needs portrait orientation.
 		if (aViewBase instanceof UITdxZdyView) {
 			UITdxZdyView theTdxZdyListVIew = (UITdxZdyView) aViewBase;
-			if (theTdxZdyListVIew.HasBottomBar()) {
-			    //底部bottomBar的高度		
-				LP_BottomBar.height = myApp.GetBottomBarHeight();
-			} else {
-				LP_BottomBar.height = 0;
-			}
-			if (myApp.IsPortrait() && theTdxZdyListVIew.HasTopBar()) {
-                //topbar 的高度
-				LP_TopBar.height = myApp.GetTopBarHeight();
-
-			} else {
-
-                LP_TopBar.height = 0;
-
-            }
-
-		}
+			bHasBottomBar = theTdxZdyListVIew.HasBottomBar();
+			bHasTopBar = myApp.IsPortrait() && theTdxZdyListVIew.HasTopBar();
+		}
+
+		LP_TopBar.height = bHasTopBar ? myApp.GetTopBarHeight() : 0;
+		LP_BottomBar.height = bHasBottomBar ? myApp.GetBottomBarHeight() : 0;
 
 
 		// The marquee strip gets a non-zero height for this one view id only.
